The instructions and hints pages assemble their HTML with hand-copied code. Headings and numbered texts are wrapped and escaped in three separate places, and the "walk the codes prefix.1, prefix.2, … until one is missing" loop is written out twice. Any change to the markup or escaping has to be repeated in each place, so the two pages drift easily. They should share one way of doing it, and the pages must look exactly as they do today.

Both pages are built as HTML strings from text codes. The instructions add an h3 for each "help.instructions.<n>" and then loop over "help.instructions.<n>.<m>", wrapping each in a p element. The hints do the same h3 for each colour section. Their list items come from appendHintList, which runs an identical loop over "<prefix>.<i>" and wraps each text in li. So the escaped heading appears twice, and the numbered-code loop appears twice, differing only in the tag. Nothing is broken, but whoever changes the heading level or the escaping has to remember every copy.

I want two small static helpers next to appendHintList. The first appends the text of a code as an escaped h3. The second appends every text of prefix.1, prefix.2, … wrapped in a given tag and stops at the first missing code, exactly as both loops do now. The instructions loop then becomes a heading call followed by a numbered-texts call with "p". appendHintList keeps its name and its ul wrapper but delegates to the numbered-texts helper with "li". The colour sections of the hints use the heading helper. I considered folding the whole of appendHintList into a more general "wrap in a container" helper. The instructions have no container element, though, so passing the tag alone is the simplest shape that fits both callers. Keeping appendHintList as it is also leaves the general-hints call in createHintsHtml untouched.

The output must stay identical, character for character. The paragraph codes are built the same way as today: the prefix is "help.instructions." + section and the helper appends "." + i. The stop condition is still the first missing existsText, and escape is still applied to every text. Empty lists still produce "<ul></ul>", because the wrapper stays in appendHintList. If a hints section title exists but has no numbered hints, it still gets a heading and an empty list. No public method changes, so MainMenu and the subclass overriding createScorePanel are unaffected.

As an example, take help.instructions.1 = "Goal", help.instructions.1.1 = "Win & live", and neither help.instructions.1.2 nor help.instructions.2 defined. Today the instructions page yields "<html><body><h3>Goal</h3><p>Win &amp; live</p></body></html>". With the helpers, the heading call produces "<h3>Goal</h3>" and the numbered call with "p" produces "<p>Win &amp; live</p>", giving the same string. Now take a hints colour "red" with a title "Red side" and only help.gamehints.red.1 = "Go <left>". Both versions give "<h3>Red side</h3><ul><li>Go &lt;left&gt;</li></ul>".

A test should pin these exact strings for the instructions and the hints. It should include a section without paragraphs, where the result is a heading followed directly by the next heading. It should also include reserved characters, to show that escaping still happens exactly once per text.

@@ -172,11 +172,8 @@
 	private String createInstructionsHtml() {
 		StringBuilder html = new StringBuilder("<html><body>");
 		for (int section = 1; HGBaseText.existsText("help.instructions." + section); section++) {
-			html.append("<h3>").append(escape(HGBaseText.getText("help.instructions." + section))).append("</h3>");
-			for (int paragraph = 1; HGBaseText.existsText("help.instructions." + section + "." + paragraph); paragraph++) {
-				html.append("<p>").append(escape(HGBaseText.getText("help.instructions." + section + "." + paragraph)))
-						.append("</p>");
-			}
+			appendHeading(html, "help.instructions." + section);
+			appendNumberedTexts(html, "help.instructions." + section, "p");
 		}
 		return html.append("</body></html>").toString();
 	}
@@ -221,11 +218,29 @@
 		appendHintList(html, "help.gamehints");
 		for (String color : colors) {
 			if (HGBaseText.existsText("help.gamehints." + color)) {
-				html.append("<h3>").append(escape(HGBaseText.getText("help.gamehints." + color))).append("</h3>");
+				appendHeading(html, "help.gamehints." + color);
 				appendHintList(html, "help.gamehints." + color);
 			}
 		}
 		return html.append("</body></html>").toString();
+	}
+
+	/**
+	 * Appends the text of the code as a heading.
+	 */
+	private static void appendHeading(StringBuilder html, String code) {
+		html.append("<h3>").append(escape(HGBaseText.getText(code))).append("</h3>");
+	}
+
+	/**
+	 * Appends the texts of the codes <code>&lt;prefix&gt;.1</code>, <code>&lt;prefix&gt;.2</code>, ...
+	 * each enclosed in the given tag.
+	 */
+	private static void appendNumberedTexts(StringBuilder html, String prefix, String tag) {
+		for (int i = 1; HGBaseText.existsText(prefix + "." + i); i++) {
+			html.append('<').append(tag).append('>').append(escape(HGBaseText.getText(prefix + "." + i)))
+					.append("</").append(tag).append('>');
+		}
 	}
 
 	/**
@@ -234,9 +249,7 @@
 	 */
 	private static void appendHintList(StringBuilder html, String prefix) {
 		html.append("<ul>");
-		for (int i = 1; HGBaseText.existsText(prefix + "." + i); i++) {
-			html.append("<li>").append(escape(HGBaseText.getText(prefix + "." + i))).append("</li>");
-		}
+		appendNumberedTexts(html, prefix, "li");
 		html.append("</ul>");
 	}
 
